Reading `season` on an `AttributesWidgets` fails or loses data when the payload uses the other scalar type for a value. A season sent as the number 2023 throws, and so does an object whose "name" is 2023. An object whose "id" is the string "7" silently reports id 0. These seasons should read as name "2023" and id 7, so that one loosely typed value does not break an otherwise good event. An id with no readable integer should still give 0. A "name" that is neither text nor a number should throw IllegalArgumentException, like any other unknown shape.

The `season` getter turns the raw `seasonAny` value into a `Season` each time it is read. It accepts null, a string, or a `LinkedTreeMap`, which is how Gson represents an untyped JSON object. Everything else reaches the `else` branch and throws IllegalArgumentException. Inside the object, "id" goes through `as? Number` and "name" goes through `as String?`, so each key is accepted in exactly one scalar type.

That is too narrow for a season, because a season name is often just a year. A payload containing the number 2023 is valid JSON and its meaning is clear, yet Gson stores it as the Double 2023.0 and the getter has no branch for a Number. Parsing succeeds and the failure comes later, when `season` is read. The event mapper and the participant mapper both take this class as input, so such a failure probably surfaces while a screen model is being built, far from the JSON that caused it.

The object form has the same gap in two variants. With {"id": 7, "name": 2023}, the cast on "name" throws ClassCastException, which the existing comment admits is not the exception used for unknown shapes. With {"id": "7", "name": "A"}, nothing throws at all: the safe cast yields null, the fallback supplies 0, and the result is Season(0, "A"). The second case is worse in one respect, because the real id is lost without any sign of it.

I want one rule for a name and one for an id, each written once. The plain form and the "name" key hold the same kind of value, so both can go through a private `seasonName` function. The id gets its own `seasonId` function, because its failure behaviour differs: an unusable id falls back to 0 today, while an unusable name is an error. Merging them into one converter would blur that distinction.

The one subtle point is how a number becomes text. Calling toString on the stored value would give "2023.0", which is no better for display than a failure. So `seasonName` takes the Double, converts it to a Long, and uses the Long's text when converting back gives the same value. The number 2023 therefore becomes "2023", while 2023.5 is not whole and becomes "2023.5". I prefer keeping the fraction to truncating it, since truncation would invent a season name that the payload does not contain.

Changing how Gson parses untyped numbers would be another route, but it would have to be configured where the Gson instance is built and would affect every other untyped value, including the one behind `enabled`. Typing the property as `Season` with a custom adapter would move errors to parse time and change the type of `seasonAny`, which is a constructor parameter of a data class. Both reach much further than the problem does. Converting in the getter keeps the raw value and the public signature as they are.

Concretely, the plain number 2023 throws IllegalArgumentException under the present lines and gives Season(0, "2023") under the new ones. The object {"id": "7", "name": 2023} currently throws ClassCastException because of its name, and it will give Season(7, "2023"). The inputs that already work keep their results: "A" still gives Season(0, "A"), {"id": 7, "name": "A"} still gives Season(7, "A"), and a null season still gives Season(0, "").

For ids, a string is parsed with toIntOrNull, so "7" gives 7, while "abc", "7.0" or an empty string gives 0. I keep the 0 fallback there because a missing or wrongly typed id already ends up as 0, and throwing would break objects that can be read today. For names, a missing key still gives null. A boolean or an array under "name" still fails, but now with IllegalArgumentException instead of ClassCastException. Code that catches the latter specifically seems unlikely, though it is worth a quick search.

Several comments have to follow the behaviour. The getter's description lists the accepted shapes, and the worked example explains the ClassCastException, so both would become false. The class documentation already warns that raw `enabledAny` values of true and 1.0 make two events unequal. The same now applies to a season held as 2023.0 and one held as "2023", because both report the name "2023" while the raw values differ. I leave equality alone and only document this.

Tests should parse through Gson rather than pass values to the constructor, since the Double representation is the heart of the matter. They should pin the plain number 2023, the numeric "name", the fractional 2023.5, the string id "7" and an unreadable string id. They should also check that a boolean "name" throws IllegalArgumentException, and that the null, plain string and ordinary object forms give the same seasons as today.

@@ -35,7 +35,8 @@
  * stays an empty list, so callers can iterate odds without a null check in that case. As a data
  * class, equals and hashCode compare every property, including the raw enabledAny and seasonAny
  * values. Two events whose "enabled" values are true and 1.0 are therefore unequal, even though
- * both report enabled as true. The four tennis player slots home1, home2, away1 and away2 share
+ * both report enabled as true. The same goes for "season" values held as 2023.0 and "2023", which
+ * both report the name "2023". The four tennis player slots home1, home2, away1 and away2 share
  * one imported type under the alias Player.
  */
 data class AttributesWidgets(
@@ -287,29 +288,54 @@
             }
         }
 
-    // "season" comes either as a plain name or as an object with id and name
+    // "season" comes either as a plain name or as an object with id and name. In both forms the
+    // name may be a string or a number such as 2023. The id may be a number or a string holding one
     val season: Season
         get() {
             // Recomputed on every read, so each call builds a new Season. Gson turns an untyped
             // JSON object into a LinkedTreeMap and every JSON number into a Double, which is why
-            // "id" is read as Number and then converted. A missing "id" gives 0 and a missing
-            // "name" gives null. Any shape other than null, a string or an object throws
-            // IllegalArgumentException.
+            // "id" and "name" go through seasonId and seasonName before they reach Season. A
+            // missing "id" gives 0 and a missing "name" gives null. Any shape other than null, a
+            // string, a number or an object throws IllegalArgumentException.
             return when (seasonAny) {
                 // A null season gives an empty name, whereas an object without "name" gives a null
                 // name. Callers may therefore see either "" or null for a season that has no name.
                 // Worked example: {"id": 7, "name": "A"} is held by Gson as a map with 7.0, which
-                // becomes Season(7, "A"). The plain string "A" becomes Season(0, "A"). If "name"
-                // is present but is not a string, the cast throws ClassCastException rather than
-                // the IllegalArgumentException used for unknown shapes.
+                // becomes Season(7, "A"). The plain string "A" becomes Season(0, "A"), and the
+                // plain number 2023, held as 2023.0, becomes Season(0, "2023"). If "name" is
+                // present but is neither a string nor a number, seasonName throws the same
+                // IllegalArgumentException that is used for unknown shapes.
                 null -> Season(0, "")
-                is String -> Season(0, seasonAny)
+                is String, is Number -> Season(0, seasonName(seasonAny))
                 is LinkedTreeMap<*, *> -> Season(
-                    (seasonAny["id"] as? Number)?.toInt() ?: 0,
-                    seasonAny["name"] as String?
+                    seasonId(seasonAny["id"]),
+                    seasonName(seasonAny["name"])
                 )
 
                 else -> throw IllegalArgumentException("Unexpected type for field")
             }
         }
+
+    // Reads a season name from a string or a number. Gson holds the JSON number 2023 as 2023.0, so
+    // a whole number is written without its fraction and gives "2023", while 2023.5 gives "2023.5".
+    // A null stays null, and any other type is an error.
+    private fun seasonName(value: Any?): String? = when (value) {
+        null -> null
+        is String -> value
+        is Number -> {
+            val number = value.toDouble()
+            val whole = number.toLong()
+            if (whole.toDouble() == number) whole.toString() else number.toString()
+        }
+
+        else -> throw IllegalArgumentException("Unexpected type for field")
+    }
+
+    // Reads a season id from a number or a string. A string that does not hold an integer gives 0,
+    // as do a missing id and any other type.
+    private fun seasonId(value: Any?): Int = when (value) {
+        is Number -> value.toInt()
+        is String -> value.toIntOrNull() ?: 0
+        else -> 0
+    }
 }
